Single page lookups always replace every category keyword with a lazy keyword object that keeps only the taxonomy URI, keyword URI and name. Whatever else the response carried for those keywords is thrown away, even though it has already been deserialized. Callers that want the keywords as delivered have no way to ask for that. Please add a constructor option that keeps category keywords as deserialized for single-page lookups. Existing constructors and current callers, including the subclass, must keep today's lazy behaviour. List lookups stay as they are.

Every single-item lookup in this factory ends in doQuery: getMeta(int), getMeta(String) through it, both URL variants that return one page, and the taxonomy page lookup, which calls getMeta(String) once per found URI. After deserializing the JSON into a PageMeta, doQuery walks every category. It rebuilds each keyword array as new LazyKeywordImpl objects made from just three values: getTaxonomyURI(), getKeywordURI() and getKeywordName(). The comment after that block says the same: the new objects carry only those three values, in the same order and count.

So doQuery does two things at once. It deserializes keywords with whatever the serializer fills in, and then it drops all of that except three strings. A lazy keyword probably loads its remaining details on demand, which makes sense for a caller that never reads them. A caller that does read them pays twice: once for data that arrived in the response and was discarded, and again for whatever the lazy object fetches later. Nothing in the class lets a caller choose. The swap is unconditional, and the only inputs a factory takes are a publication id or URI.

The choice belongs to the factory rather than to each call. The interface methods are fixed, and adding a flag to all of them would touch every signature and every caller. A constructor argument stored in a final field keeps the interface untouched and matches how the publication is already handled: set once, used by every lookup. I will call the field useLazyKeywords and add two constructors, WebPageMetaFactoryImpl(int, boolean) and WebPageMetaFactoryImpl(String, boolean). The existing one-argument constructors delegate to them with true, so anything built today, including PageMetaFactory and its super calls, behaves exactly as before.

For the String variant, the parsing body moves into the two-argument constructor and the one-argument constructor just calls this(publication, true). The final field is assigned before the try block, so it is set on every path. publicationId keeps its old behaviour: when the URI does not parse, the catch only logs and the id stays 0. The field comment that mentions "the String constructor" becomes plural, because both String constructors now share that fallback. The int constructor becomes a delegation too, so the field assignments live in one place per argument type.

In doQuery, the existing stream block is wrapped in if (useLazyKeywords). The lambda and the LazyKeywordImpl construction stay as they are, only indented one level deeper. The comment about what holds "at this point" moves inside the branch, because it is only true there. When the flag is false, pageMeta goes back as the serializer built it, with its categories and keyword arrays untouched. The ClassNotFoundException handling and the empty-response branch stay as they are.

I leave doListQuery alone. It never did the swap, and the task says list lookups keep their behaviour. Its javadoc already says it keeps deserialized keywords as they are. I add that this holds whatever the new setting is, so nobody reads the option as also changing getMetaByURL(String). The class header comment says doQuery swaps category keywords for lazy objects, and that needs the qualifier "by default, unless the factory was built with lazy keywords switched off". Otherwise it would now be wrong.

I also want a small public accessor, usesLazyKeywords(). Code that is handed a factory, such as a subclass or a wrapper, can then tell which mode it is in without keeping its own copy of the flag. It has no @Override because the interface does not declare it, and it changes nothing for existing callers.

For an example, take a factory built with new WebPageMetaFactoryImpl(5) and a call to getMeta(12). The query goes out as GetPageMetaFunctionImport with PageId "12" and PublicationId "5". Suppose the response holds one category with two keywords. Today, and under the new lines with that same constructor, the result's category holds two LazyKeywordImpl instances built from the three strings. With new WebPageMetaFactoryImpl(5, false), the request is identical. The category holds the two keyword objects the serializer produced, with every field it populated, and no LazyKeywordImpl is created.

A second example is the String path: new WebPageMetaFactoryImpl("tcm:0-23-1", false). The parse gives item id 23, so publicationId is 23 and keywords stay eager. If the argument cannot be parsed, say "bogus", the error is logged and publicationId stays 0 as before. useLazyKeywords is still false, because it was assigned before parsing started. The factory is usable in either case, which matches today's contract for bad URIs.

Edge cases are few. A page with no categories or with empty keyword lists behaves the same under both settings, since the stream has nothing to rebuild. getTaxonomyPages goes through getMeta(String), so its results follow the factory setting page by page. The keywords from getTaxonomyKeywords come straight from TaxonomyRelationManager and were never affected by doQuery, so they stay as they are. The setting cannot change after construction because the field is final, so a shared factory cannot be switched part-way through a sequence of lookups.

Tests should cover four things. A factory built with either one-argument constructor still returns LazyKeywordImpl instances from getMeta. A factory built with false returns keywords that are not LazyKeywordImpl and that keep any field beyond the three strings. A String constructor given an unparsable URI still yields publicationId 0 while honouring the flag. getMetaByURL(String) returns the same list content under both settings.

@@ -5,8 +5,9 @@
  * the URL lookup when the given publication URI has no positive item id. Taxonomy calls go through
  * a new TaxonomyRelationManager each time: keyword lookups return its result directly, while page
  * lookups get page URIs and resolve each with getMeta(String). Single results pass through
- * doQuery, which also swaps category keywords for lazy keyword objects; list results pass through
- * doListQuery without that step.
+ * doQuery, which by default also swaps category keywords for lazy keyword objects, unless the
+ * factory was built with lazy keywords switched off; list results pass through doListQuery
+ * without that step.
  */
 package com.jaldeza.web.api.meta;
 
@@ -52,13 +53,33 @@
     private static final ItemSerializer ITEM_SERIALIZER = new ItemSerializer(BrokerAPIClassesProvider.getItemClasses(), new ODataClientDataLoader());
 
     /**
-     * Publication used by getMeta(int) and by the URL fallback; it stays 0 when the String
+     * Publication used by getMeta(int) and by the URL fallback; it stays 0 when a String
      * constructor fails to parse its argument.
      */
     private int publicationId;
 
+    /**
+     * Whether doQuery swaps the deserialized category keywords for LazyKeywordImpl objects. The
+     * constructors without this argument keep it true.
+     */
+    private final boolean useLazyKeywords;
+
     public WebPageMetaFactoryImpl(int publicationId) {
+        this(publicationId, true);
+    }
+
+    /**
+     * Construct a page meta factory for the given publication id, choosing how the category
+     * keywords of single page lookups are returned.
+     *
+     * @param publicationId id of the publication e.g. 23
+     * @param useLazyKeywords true to replace category keywords with lazy keywords that carry only
+     *                        the taxonomy URI, keyword URI and name; false to keep the keywords
+     *                        exactly as deserialized
+     */
+    public WebPageMetaFactoryImpl(int publicationId, boolean useLazyKeywords) {
         this.publicationId = publicationId;
+        this.useLazyKeywords = useLazyKeywords;
     }
 
     /**
@@ -67,6 +88,20 @@
      * @param publication tcmURI of the publication e.g. tcm:23-354
      */
     public WebPageMetaFactoryImpl(String publication)  {
+        this(publication, true);
+    }
+
+    /**
+     * Construct a page meta factory that will get content for the given publication, choosing how
+     * the category keywords of single page lookups are returned.
+     *
+     * @param publication tcmURI of the publication e.g. tcm:23-354
+     * @param useLazyKeywords true to replace category keywords with lazy keywords that carry only
+     *                        the taxonomy URI, keyword URI and name; false to keep the keywords
+     *                        exactly as deserialized
+     */
+    public WebPageMetaFactoryImpl(String publication, boolean useLazyKeywords)  {
+        this.useLazyKeywords = useLazyKeywords;
         // Any exception from parsing is caught and only logged, so a bad URI still yields a usable
         // factory whose publicationId is 0 instead of failing construction.
         try {
@@ -75,6 +110,13 @@
         } catch (Exception e) {
             LOG.error("PageMetaFactory: Could not parse supplied publication URI: " + publication);
         }
+    }
+
+    /**
+     * @return true when single page lookups replace category keywords with lazy keywords
+     */
+    public boolean usesLazyKeywords() {
+        return useLazyKeywords;
     }
 
 
@@ -199,18 +241,21 @@
                 PageMeta pageMeta = (PageMeta) ITEM_SERIALIZER.deserialize(dto);
                 LOG.debug("Retrieved PageMeta instance: {}", pageMeta);
 
-                // Replace keywords within category with LazyKeywords
-                Arrays.stream(pageMeta.getCategories()).forEach(category -> category.setKeywords(
-                                Arrays.stream(category.getKeywordList())
-                                        .map(keyword -> new LazyKeywordImpl(keyword.getTaxonomyURI(),
-                                                                            keyword.getKeywordURI(),
-                                                                            keyword.getKeywordName()))
-                                        .toArray(Keyword[]::new)
-                ));
-
-                // At this point every category's keywords have been replaced in place with
-                // LazyKeywordImpl objects that carry only the taxonomy URI, keyword URI and name,
-                // in the same order and count as before.
+                if (useLazyKeywords) {
+                    // Replace keywords within category with LazyKeywords
+                    Arrays.stream(pageMeta.getCategories()).forEach(category -> category.setKeywords(
+                                    Arrays.stream(category.getKeywordList())
+                                            .map(keyword -> new LazyKeywordImpl(keyword.getTaxonomyURI(),
+                                                                                keyword.getKeywordURI(),
+                                                                                keyword.getKeywordName()))
+                                            .toArray(Keyword[]::new)
+                    ));
+
+                    // At this point every category's keywords have been replaced in place with
+                    // LazyKeywordImpl objects that carry only the taxonomy URI, keyword URI and name,
+                    // in the same order and count as before.
+                }
+                // Otherwise the categories keep the keywords exactly as the serializer built them.
                 return pageMeta;
             } catch (ClassNotFoundException e) {
                 // A missing model class also yields null, so callers cannot tell it apart from a
@@ -225,8 +270,8 @@
     }
 
     /**
-     * Unlike doQuery, this keeps the deserialized keywords as they are and returns an empty list,
-     * never null, when nothing is found.
+     * Unlike doQuery, this keeps the deserialized keywords as they are, whatever useLazyKeywords
+     * says, and returns an empty list, never null, when nothing is found.
      */
     private List<PageMeta> doListQuery(ODataClientQuery clientQuery) {
         String result = ContentClientProvider.getInstance().getContentClient().getEntity("Edm.String", clientQuery);
